The IronSource banner adapter builds its banner layout once, with whatever activity is passed to the first load, and then keeps reusing it for as long as the placement stays the same. If the app later loads the banner from a different activity, for example after the first one was finished or recreated, the adapter keeps requesting and handing out a view tied to the old activity. Loads should always produce a banner that belongs to the activity they were called with. A load that is interrupted by such a switch must not leave the adapter stuck waiting.

Today loadBannerAdvert decides whether to build a new IronSourceBannerLayout from two facts only: whether a layout exists at all, and whether its placement name still equals the current placement id. Apart from the call to super.loadBannerAdvert, the activity passed in is used only inside that branch, as the constructor argument. Once a layout exists for placement A, every later call with a non-empty id A skips the branch and goes straight to the LOADING guard and IronSource.loadBanner on the old layout, whatever activity the caller hands over.

Take two calls. The first is loadBannerAdvert(A1) with placement "A": bannerAd is null, so a layout is built on A1, loaded, and bannerState becomes LOADING and later LOADED. The second is loadBannerAdvert(A2), again with "A", after A1 is gone. Under the present lines the layout on A1 is reloaded, and getBannerView keeps returning it. Under the new lines the second call sees that the layout's context is A1 and not A2. It destroys the old layout, builds a fresh one on A2 for placement "A", and loads that one.

The cleanest signal for "built with a different activity" is the layout itself. IronSourceBannerLayout is handed out as a View by getBannerView, so its getContext() is the activity it was constructed with. Comparing that by reference with the incoming activity needs no extra field. I therefore add a small isActivityChanged(activity) check that is true only when a layout exists, the activity is non-null, and the two differ. A null activity never counts as a change. Rebuilding on a null activity would throw away a working layout for one that cannot work, and the first-build path with a null activity behaves exactly as before.

Storing the activity in a field of my own would also work, but it would duplicate what the layout already holds and add one more reference to keep in step on destroy. Asking the view is simpler and cannot drift from the layout it describes.

The state handling around a rebuild is the subtle part. Today a rebuild happens in practice only after onAdLoadFailed has moved to the next placement, and that callback sets bannerState to NONE first. An activity switch can come at any time, including while a request is LOADING. If I destroyed the layout and kept bannerState at LOADING, the guard bannerState != LOADING would block the load of the new layout. The destroyed layout probably never calls back, so the adapter would stay stuck. So tearing a layout down now resets bannerState and advertAdapterState to NONE, the same reset that a destroying dismissBannerAdvert already does. The load right after the rebuild then sets both to LOADING as before.

Since the teardown in loadBannerAdvert and the one in dismissBannerAdvert are now the same steps, I move them into one private destroyBannerLayout. It calls IronSource.destroyBanner, nulls bannerAd and resets both states, and it does nothing when no layout exists. dismissBannerAdvert(true) keeps its present behaviour: the old code did exactly these steps under bannerAd != null. The building steps, which are the size from getBannerSize, the constructor, the listener and setPlacementName, move into createBannerLayout(activity, placementName). The placement-change path and the new activity-change path then share one construction and cannot drift apart.

There is one branch to think through separately: an empty placement id. The existing comment says that with an empty id an existing layout is still reloaded under its old placement. I keep that promise, but the layout should still follow the activity. When the id is empty and isActivityChanged is true, I read the old layout's placement name, destroy it, and rebuild on the new activity under that same name. Without this, the feature would quietly not apply whenever the id list yields an empty entry. When the id is null or empty and no layout exists, isActivityChanged is false and nothing is built, as today.

The order inside the combined condition matters a little. bannerAd == null is checked first, then the placement comparison, then the activity check. So a missing layout or a changed placement rebuilds as before, and the activity check only decides the case where both of those would have kept the layout. Building on the new activity in the placement-change case was already the behaviour, since that branch always used the incoming activity.

Callers notice two things. getBannerView can now return a different view object after a load from a new activity. A host that attached the previous view has to take the new one, which it probably already does on CODE_LOADED, but that still has to be checked in the base class. Also, a switch during LOADING now abandons that request and starts a new one, with no CODE_LOADED or failure reported for the abandoned one. No error code, message text or callback order changes. isBannerAdvertLoaded keeps its condition, and right after a rebuild it reads false until the new load finishes, which is correct.

The calls from inside the listener deserve a look. onAdScreenDismissed calls the no-argument loadBannerAdvert, which probably forwards the activity the base class already holds. That is normally the activity the layout was built on, so no rebuild follows. onAdLoadFailed calls loadBannerAdvertDelayed after nextBanner. That path changes placement and rebuilds as it does now, and the extra state reset is harmless because bannerState is already NONE there.

A test should pin down several things. Two loads with the same activity and placement build one layout and destroy none. A second load with a different activity destroys the first layout and returns a new view whose context is the second activity, under the same placement name. A switch while LOADING still ends in a new loadBanner call and does not stay stuck behind the guard. A null activity with an existing layout keeps that layout. An empty id with a changed activity rebuilds under the old placement name. dismissBannerAdvert(true) still leaves bannerAd null with both states at NONE.

Last, the comments that describe the old rule need to follow. The class header says the layout is built for the current placement, and the field comment says it is replaced only when the placement changes. Both now also name the activity. The comment in the rebuild branch lists the activity switch as a third reason, and the destroy helper explains why the states reset.

@@ -1,7 +1,8 @@
 /*
  * Shows IronSource LevelPlay banners for a list of placement ids held by the base class.
- * loadBannerAdvert builds or reuses one IronSourceBannerLayout for the current placement and
- * starts a load. bannerListener then updates bannerState and advertAdapterState and reports to the
+ * loadBannerAdvert builds or reuses one IronSourceBannerLayout for the current placement and the
+ * activity it is called with, then starts a load. bannerListener then updates bannerState and
+ * advertAdapterState and reports to the
  * base class. A failed load either reports the error, when it was the last placement, or moves to
  * the next placement and reloads after a delay, so loads walk the list in order. getBannerView
  * returns that same layout, and dismissBannerAdvert with destroy set tears it down.
@@ -29,8 +30,9 @@
 
 public class Yodo1MasIronSourceBannerAdapter extends Yodo1MasBannerAdapterBase {
     /**
-     * The one layout, bound to a single placement name. loadBannerAdvert replaces it when the
-     * placement changes, and only a destroying dismiss sets it to null.
+     * The one layout, bound to a single placement name and to the activity it was built with.
+     * loadBannerAdvert replaces it when the placement or the activity changes, and otherwise only
+     * a destroying dismiss sets it to null.
      */
     private IronSourceBannerLayout bannerAd;
 
@@ -134,22 +136,20 @@
         }
 
         if (adId != null && !TextUtils.isEmpty(adId.adId)) {
-            // A new layout is built only when none exists or the placement changed, for example
-            // after nextBanner moves from A to B. The old layout is destroyed first, so only one
+            // A new layout is built when none exists, when the placement changed, for example
+            // after nextBanner moves from A to B, or when the caller passes another activity than
+            // the one the layout was built with. The old layout is destroyed first, so only one
             // stays alive.
-            if (bannerAd == null || !adId.adId.equals(bannerAd.getPlacementName())) {
-                if (bannerAd != null) {
-                    IronSource.destroyBanner(bannerAd);
-                }
-                // 设置banner尺寸
-                ISBannerSize bannerSize = getBannerSize();
-                bannerAd = new IronSourceBannerLayout(activity, bannerSize);
-
-                // 设置监听器
-                bannerAd.setLevelPlayBannerListener(bannerListener);
-                // 设置adUnitId
-                bannerAd.setPlacementName(adId.adId);
+            if (bannerAd == null || !adId.adId.equals(bannerAd.getPlacementName()) || isActivityChanged(activity)) {
+                destroyBannerLayout();
+                bannerAd = createBannerLayout(activity, adId.adId);
             }
+        } else if (isActivityChanged(activity)) {
+            // With an empty id the existing layout keeps its old placement, but it still moves
+            // onto the new activity.
+            String placementName = bannerAd.getPlacementName();
+            destroyBannerLayout();
+            bannerAd = createBannerLayout(activity, placementName);
         }
 
         // 加载广告
@@ -174,6 +174,39 @@
         }
     }
 
+    private IronSourceBannerLayout createBannerLayout(Activity activity, String placementName) {
+        // 设置banner尺寸
+        ISBannerSize bannerSize = getBannerSize();
+        IronSourceBannerLayout layout = new IronSourceBannerLayout(activity, bannerSize);
+
+        // 设置监听器
+        layout.setLevelPlayBannerListener(bannerListener);
+        // 设置adUnitId
+        layout.setPlacementName(placementName);
+        return layout;
+    }
+
+    /**
+     * Destroys the current layout, if any. A request still in flight on it probably never reports
+     * back, so both states reset to NONE and the LOADING guard lets the next layout load.
+     */
+    private void destroyBannerLayout() {
+        if (bannerAd != null) {
+            IronSource.destroyBanner(bannerAd);
+            bannerAd = null;
+            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+            advertAdapterState = AdvertAdapterState.NONE;
+        }
+    }
+
+    /**
+     * True when a layout exists and the given activity is not the one it was built with. A null
+     * activity never counts as a change, so the existing layout is kept.
+     */
+    private boolean isActivityChanged(Activity activity) {
+        return activity != null && bannerAd != null && bannerAd.getContext() != activity;
+    }
+
     @Override
     public View getBannerView() {
         return bannerAd;
@@ -186,13 +219,8 @@
         // Without destroy, the layout and its states are kept, so getBannerView keeps returning
         // the same view. With destroy, the states reset to NONE and the next load builds a new
         // layout.
-        if (bannerAd != null) {
-            if (destroy) {
-                IronSource.destroyBanner(bannerAd);
-                bannerAd = null;
-                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-                advertAdapterState = AdvertAdapterState.NONE;
-            }
+        if (destroy) {
+            destroyBannerLayout();
         }
     }
 
